An account's seven special folders (inbox, drafts, archive, outbox, sent, spam, trash) can only be reached through seven separate getter and setter pairs. Code that needs to know which role a given folder name plays has to compare it against every getter in turn, and code that needs to reset the folder assignments has to call every setter and remember the etag. I want the account to handle these folders by role: read or write a name for a role, find the role of a folder name, and clear all assignments at once. Stored keys and current accessors must stay the same.

The account keeps seven plain String fields for its special folders: inboxFolderName, draftsFolderName, archiveFolderName, outboxFolderName, sentFolderName, spamFolderName and trashFolderName. Each has its own getter and setter that only touch memory. load fills them from uuid-prefixed keys with a null default, and save writes them back. Nothing in the class treats them as a group, even though together they describe one thing: which server folder plays which role for this account.

That missing grouping shows up in the callers. A folder helper in the program walks an if/else chain that compares a folder name against getDraftsFolderName, getSentFolderName, getTrashFolderName, getOutboxFolderName and getArchiveFolderName one by one, and checks the inbox separately with equalsIgnoreCase. The folder listing operation assigns drafts and archive from a map keyed by server role strings, one setter at a time. Every place that needs a role-based view has to rebuild the same mapping by hand, and a new role would mean finding and extending each chain.

What I want is a small role vocabulary on the account itself. A public nested enum with the seven roles, in the order the fields are declared, gives callers a name for each role. A getter and a setter that take such a role and switch onto the matching field give them uniform access. A lookup takes a folder name and returns the role whose stored name matches, or null. A clearing method forgets every assignment at once.

I am deliberately not replacing the seven fields with a map keyed by the enum. load and save read and write each field under its own key, such as the uuid followed by ".inboxFolderName", and that key format is what saved data depends on. A map would either force a new stored layout or need a translation layer in both load and save, for no gain. Switching onto the existing fields keeps load, save and every single-field accessor as they are. Kotlin callers that use property syntax, like account.draftsFolderName, keep compiling, and both ways of access always see the same value because they share the same storage.

The getter is a switch over the role that returns the matching field. The setter is a switch that assigns it and breaks. Each has a default branch that throws IllegalArgumentException naming the role. With all seven cases covered, that branch is unreachable today, but it keeps the compiler satisfied about the return path. It also makes a future role added to the enum without a field fail loudly instead of being silently ignored. Passing null as the role makes the switch throw a NullPointerException. I accept that: a null role is a programming error, not a missing assignment, and there is no sensible value to return for it.

The lookup needs the most care. A null folder name returns null at once, so no stored null is ever reported as a match. The loop runs over SpecialFolder.values() and skips roles whose stored name is null, which means an account that has never listed its folders maps every name to null. For INBOX the comparison ignores case. This follows the rule that servers treat INBOX case-insensitively, and it matches how the program already compares the inbox. Every other role needs an exact, case-sensitive match, because those names are arbitrary server folder names and two folders may differ only in case.

Take an account whose inboxFolderName is "INBOX" and whose draftsFolderName is "Drafts". Today, finding out what "inbox" is means calling getInboxFolderName and comparing with equalsIgnoreCase, then falling through the other getters. With the new lookup, "inbox" yields INBOX, "Drafts" yields DRAFTS, and "drafts" yields null because drafts is matched exactly. A folder called "Projects" that holds no role yields null, and so does a null argument.

When two roles hold the same name, for example if a server reports one folder as both archive and trash, the role declared first in the enum wins. Here that is ARCHIVE, because it comes before TRASH. I document this in the lookup's comment and in the enum's comment, so the declaration order becomes a stated rule rather than an accident. Reordering the constants later would change lookup results, and a reader should know that.

Some callers compare a folder name with a placeholder such as "-NONE-" to tell that a role has no folder. The lookup does not give that value a special meaning. A name equal to the placeholder would only match a folder literally called that, which should not exist. I leave placeholder handling to the callers that already do it, rather than building that convention into the account.

The clearing method walks the roles and sets each to null through the role setter, so it cannot miss a field the getter knows about. It also sets foldersEtag to null. If the names were dropped but the etag kept, a later folder refresh would probably send the old etag. The server could then answer that nothing changed, and the account would be left with no special folders at all. foldersLanguage is kept, because a caller that clears folders after a language change will probably set the new language itself. Like every setter, clearing only changes memory. Nothing reaches storage until the next save, and there the nulls are written through putString, which removes the keys. load then reads them back as null. That round trip already holds for each field on its own, so clearing needs no new persistence path.

Apart from the new methods, three comments need updating. The class header says the two nested classes are immutable snapshots. With an enum nested beside them, that sentence becomes misleading, so I name NotificationSetting and MailaccountQuota explicitly and mention role-based access to the special folders. I put a short comment above the folder name fields saying they belong to the roles and that both ways of access share them. I put the clearing method next to the foldersLanguage setter, because it deals with folder metadata as a whole, and the role accessors and the lookup right after the trash folder setter, at the end of the per-field folder accessors.

Nothing existing changes behaviour. The individual getters and setters, load, save, the key format, defaults and exception behaviour all stay as they are. Every existing call compiles and returns what it returned before. The new enum is only used in memory and is never written, so its constant names are not part of any stored format.

A test should pin down several things. Each role's setter and getter must round-trip through the matching single accessor in both directions, so that setSpecialFolderName(SENT, "Sent") shows up in getSentFolderName. The lookup must match INBOX ignoring case and the other roles only exactly. It must return null for a null name, an unassigned name and an account with no folders loaded. It must prefer the earlier role when two roles share a name. Clearing must null all seven names and the etag, keep foldersLanguage, and leave storage alone until save. After save and load on fresh preferences, every role must read back as null.

@@ -4,8 +4,10 @@
  * accounts through the package-private constructor followed by load. A new account gets a random
  * uuid and keeps id 0 until its first save, where Preferences.addAccount hands out the numeric id
  * and records the uuid. Setters only change memory, and nothing reaches storage until save, which
- * writes every field through one editor, with apply by default or commit when asked. The two
- * nested classes are immutable snapshots of single values, rebuilt on every getter call.
+ * writes every field through one editor, with apply by default or commit when asked. The seven
+ * special folder names can also be read, written, matched and cleared by role through
+ * SpecialFolder. NotificationSetting and MailaccountQuota are immutable snapshots of single values,
+ * rebuilt on every getter call.
  */
 package com.meltarix.portal.account;
 
@@ -49,6 +51,11 @@
     private boolean newsletterWebViewUserEnabled = true;
     private String foldersEtag;
     private String foldersLanguage;
+    /**
+     * The seven special folder names below each belong to one SpecialFolder role. The role-based
+     * accessors read and write these same fields, so both ways of access always agree; null means
+     * the role has not been assigned yet.
+     */
     private String inboxFolderName;
     private String draftsFolderName;
     private String archiveFolderName;
@@ -367,6 +374,18 @@
         this.foldersLanguage = foldersLanguage;
     }
 
+    /**
+     * Forgets all seven special folder names and the folders etag, so no stale etag is kept for a
+     * folder listing whose role assignments were dropped; foldersLanguage is kept. Like the setters,
+     * this only changes memory until save.
+     */
+    public void clearSpecialFolderNames() {
+        for (SpecialFolder folder : SpecialFolder.values()) {
+            setSpecialFolderName(folder, null);
+        }
+        foldersEtag = null;
+    }
+
     public String getInboxFolderName() {
         return inboxFolderName;
     }
@@ -423,6 +442,88 @@
         this.trashFolderName = trashFolderName;
     }
 
+    /**
+     * Returns the folder name stored for the given role, exactly as the matching single getter
+     * would.
+     */
+    public String getSpecialFolderName(SpecialFolder folder) {
+        switch (folder) {
+            case INBOX:
+                return inboxFolderName;
+            case DRAFTS:
+                return draftsFolderName;
+            case ARCHIVE:
+                return archiveFolderName;
+            case OUTBOX:
+                return outboxFolderName;
+            case SENT:
+                return sentFolderName;
+            case SPAM:
+                return spamFolderName;
+            case TRASH:
+                return trashFolderName;
+            default:
+                throw new IllegalArgumentException("Unknown special folder: " + folder);
+        }
+    }
+
+    /**
+     * Stores the folder name for the given role in memory; like the single setters, it reaches
+     * storage only on the next save.
+     */
+    public void setSpecialFolderName(SpecialFolder folder, String folderName) {
+        switch (folder) {
+            case INBOX:
+                inboxFolderName = folderName;
+                break;
+            case DRAFTS:
+                draftsFolderName = folderName;
+                break;
+            case ARCHIVE:
+                archiveFolderName = folderName;
+                break;
+            case OUTBOX:
+                outboxFolderName = folderName;
+                break;
+            case SENT:
+                sentFolderName = folderName;
+                break;
+            case SPAM:
+                spamFolderName = folderName;
+                break;
+            case TRASH:
+                trashFolderName = folderName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown special folder: " + folder);
+        }
+    }
+
+    /**
+     * Returns the role whose stored name matches folderName, or null when folderName is null or no
+     * role matches. The inbox is matched ignoring case, since servers treat INBOX
+     * case-insensitively; every other role needs an exact match. If two roles hold the same name,
+     * the one declared first in SpecialFolder wins.
+     */
+    public SpecialFolder findSpecialFolder(String folderName) {
+        if (folderName == null) {
+            return null;
+        }
+        for (SpecialFolder folder : SpecialFolder.values()) {
+            String stored = getSpecialFolderName(folder);
+            if (stored == null) {
+                continue;
+            }
+            boolean matches = folder == SpecialFolder.INBOX
+                    ? stored.equalsIgnoreCase(folderName)
+                    : stored.equals(folderName);
+            if (matches) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
     public SpamSetting.SpamMode getSpamSettingMode() {
         return spamSettingMode;
     }
@@ -598,4 +699,19 @@
             return mailStorageFullPercentage;
         }
     }
+
+    /**
+     * The roles of the account's special folders, in the order findSpecialFolder checks them. Each
+     * role maps to one folder name field; the constants are only used in memory and never stored,
+     * so the persisted keys stay the per-field ones.
+     */
+    public enum SpecialFolder {
+        INBOX,
+        DRAFTS,
+        ARCHIVE,
+        OUTBOX,
+        SENT,
+        SPAM,
+        TRASH
+    }
 }
